Rows in the Stage 3 awards list that stand for the result of an earlier match (team numbers such as "L-5" or "W-12") get their label from the last one to three characters of the string, based on where the hyphen sits. A four-digit match reference is cut to its last three digits. A team number with a hyphen but too few characters after it, such as "L-" or "-", crashes the list while it draws. The label should show the complete reference after the hyphen, whatever its length, and drawing the list must never crash on these strings.

Today onBindViewHolder treats any team number containing "-" as a reference to an earlier match. It builds the label by looking for the hyphen at only two fixed offsets from the end. If the character at length-2 is "-", it takes the last character. If the character at length-3 is "-", it takes the last two. In every other case it takes the last three characters. The prefix is "LM" when the string contains "L" and "WM" otherwise. The same three-way ladder is written out twice, once for team1Num and once for team2Num, with the "LM"/"WM" choice repeated inside each branch.

This goes wrong in two ways. First, the final else branch does not check that the hyphen is at length-4. It simply assumes three characters follow it. So "L-1234" has length 6, the hyphen is not at index 4 or 3, and the label becomes "LM 234". The reference points to the wrong match and nothing signals the mistake. Second, the offsets are never bounds-checked. For "L-" the length is 2. charAt(0) is "L", so the code goes on to charAt(-1) and throws StringIndexOutOfBoundsException. For a bare "-" the first charAt(-1) throws at once. That exception is not a JSONException, so the try around the bind does not catch it, and drawing the list takes the screen down.

The label really means "everything after the hyphen", so I will state it that way. I take the substring after lastIndexOf("-") and put the same prefix in front. Using the last hyphen rather than the first matters. The old code looked backwards from the end of the string, so for a string with more than one hyphen, such as "L-2-5", it found the final one and produced "LM 5". lastIndexOf gives exactly that result. indexOf would give "2-5" and change labels that are correct today.

I could have added a fourth offset check and a length guard to each ladder, which is the fix the existing code suggests. That would still leave a fixed limit on the number of digits and double the copied branches. Both copies would also have to stay in step by hand. Moving the rule into a small private method in MatchAdapter, earlierMatchLabel, removes the duplication. It makes team1 and team2 share one definition, and each call site shrinks to a single setText. The method takes only the team number string, so it depends on nothing in the holder.

The "LM"/"WM" decision stays exactly as it is: contains("L") on the whole string. I am not touching that rule, even though it looks at more than the prefix, because it is not the problem here. Any change to it would change labels for data I have not looked at. The lines that hide team1ColorView and team2ColorView for these placeholder rows also stay as they are. So does the else branch that shows the team name and its initials.

Because the callers only reach the method inside contains("-"), lastIndexOf never returns -1 there. substring(index + 1) is at most the string length, so it returns an empty string rather than throwing. This covers the edge cases. "L-" now gives "LM " and "-" gives "WM ". Neither label is pretty, but the list draws and every other row stays usable. A trailing non-digit is passed through as before. "L-12a" gave "LM 12a" and still does. Apart from strings that end in a hyphen, only strings whose reference is longer than three characters change, and there the new output is the full reference.

For worked examples, "L-5" gives "LM 5" before and after. "W-12" gives "WM 12" both ways, and "L-123" gives "LM 123" both ways. "W-1024" changes from "WM 024" to "WM 1024". "L-" changes from an uncaught StringIndexOutOfBoundsException to the label "LM ".

The comment above the team1 block currently says that one to three characters after the hyphen become the label. Once the change is in, that is no longer true, so I will replace it with a short comment that points to the method. The method's own doc comment will describe the rule and give examples. The team2 comment, "Same hyphen rules as team1, applied to team2", stays accurate because both sides call the same method.

The rest of the adapter is unaffected. Sorting in buildSortedResult, the status and award badges, the winner icons and the click handling do not read team1Num or team2Num differently. The fields are still assigned at the top of the bind and read only in the same bind. AwardsListFragment still creates this fragment the same way, with new AwardsListFragment3() added as the "Stage 3" tab, so nothing outside needs to change.

A test of the label rule should pin down four things. The existing one-, two- and three-character references must give the same labels as today. A four-digit reference must come through whole. A string with several hyphens must use the last one. A hyphen with nothing after it must produce a label instead of an exception. The "LM" versus "WM" choice for strings with and without an "L" should also be checked, so that the shared method keeps today's prefix rule.

@@ -269,29 +269,10 @@
                     holder.winner2Image.setVisibility(View.GONE);
                 }
 
-                // A team number containing "-" stands for the result of an earlier match. The
-                // digits after the hyphen (one to three characters) become the label, with "LM" if
-                // the string contains "L" anywhere and "WM" otherwise. "L-5" becomes "LM 5",
-                // "L-12" becomes "LM 12" and "L-123" becomes "LM 123".
+                // A team number containing "-" stands for the result of an earlier match, and
+                // earlierMatchLabel turns it into the label shown in place of a team name.
                 if(team1Num.contains("-")){
-                    if(String.valueOf(team1Num.charAt(team1Num.length() - 2)).equals("-")){
-                        if(team1Num.contains("L"))
-                            holder.team1Text.setText("LM " + team1Num.charAt(team1Num.length()-1));
-                        else
-                            holder.team1Text.setText("WM " + team1Num.charAt(team1Num.length()-1));
-                    }
-                    else if(String.valueOf(team1Num.charAt(team1Num.length() - 3)).equals("-")){
-                        if(team1Num.contains("L"))
-                            holder.team1Text.setText("LM " + team1Num.charAt(team1Num.length()-2)+team1Num.charAt(team1Num.length()-1));
-                        else
-                            holder.team1Text.setText("WM " + team1Num.charAt(team1Num.length()-2)+team1Num.charAt(team1Num.length()-1));
-                    }
-                    else{
-                        if(team1Num.contains("L"))
-                            holder.team1Text.setText("LM " + team1Num.charAt(team1Num.length()-3)+team1Num.charAt(team1Num.length()-2)+team1Num.charAt(team1Num.length()-1));
-                        else
-                            holder.team1Text.setText("WM " + team1Num.charAt(team1Num.length()-3)+team1Num.charAt(team1Num.length()-2)+team1Num.charAt(team1Num.length()-1));
-                    }
+                    holder.team1Text.setText(earlierMatchLabel(team1Num));
 
                     // These labels have no team name, so the initials badge is hidden.
                     holder.team1ColorView.setVisibility(View.GONE);
@@ -305,24 +286,7 @@
 
                 // Same hyphen rules as team1, applied to team2.
                 if(team2Num.contains("-")){
-                    if(String.valueOf(team2Num.charAt(team2Num.length() - 2)).equals("-")){
-                        if(team2Num.contains("L"))
-                            holder.team2Text.setText("LM " + team2Num.charAt(team2Num.length()-1));
-                        else
-                            holder.team2Text.setText("WM " + team2Num.charAt(team2Num.length()-1));
-                    }
-                    else if(String.valueOf(team2Num.charAt(team2Num.length() - 3)).equals("-")){
-                        if(team2Num.contains("L"))
-                            holder.team2Text.setText("LM " + team2Num.charAt(team2Num.length()-2)+team2Num.charAt(team2Num.length()-1));
-                        else
-                            holder.team2Text.setText("WM " + team2Num.charAt(team2Num.length()-2)+team2Num.charAt(team2Num.length()-1));
-                    }
-                    else{
-                        if(team2Num.contains("L"))
-                            holder.team2Text.setText("LM " + team2Num.charAt(team2Num.length()-3)+team2Num.charAt(team2Num.length()-2)+team2Num.charAt(team2Num.length()-1));
-                        else
-                            holder.team2Text.setText("WM " + team2Num.charAt(team2Num.length()-3)+team2Num.charAt(team2Num.length()-2)+team2Num.charAt(team2Num.length()-1));
-                    }
+                    holder.team2Text.setText(earlierMatchLabel(team2Num));
 
                     holder.team2ColorView.setVisibility(View.GONE);
                 }else{
@@ -385,6 +349,21 @@
             }
         }
 
+        /**
+         * Builds the label for a team number that stands for an earlier match's result. Everything
+         * after the last hyphen is the match reference, whatever its length, with "LM" if the
+         * string contains "L" anywhere and "WM" otherwise. "L-5" becomes "LM 5", "L-123" becomes
+         * "LM 123" and "W-1024" becomes "WM 1024". Callers only pass strings containing "-", and a
+         * hyphen with nothing after it gives just the prefix instead of throwing.
+         */
+        private String earlierMatchLabel(String teamNum){
+            String reference = teamNum.substring(teamNum.lastIndexOf("-") + 1);
+            if(teamNum.contains("L"))
+                return "LM " + reference;
+            else
+                return "WM " + reference;
+        }
+
         @Override
         public int getItemCount() {
             // Counts the adapter's own array, which is the one passed in at construction.
